The stored today-check flag is written only after the attendance result callback has run, so code reading the setting there gets the old value and nothing announces the new one. Let whoever builds the data source opt in to being told the new value once it is stored. Existing callers must see no difference.

A successful attendance info request calls result.result(it) first and only then writes the flag through PhotoCardSetting.setAttendanceTodayCheck. The comment there already admits the consequence: a listener that reads the setting from inside result sees the previous value. A successful save also writes the flag, always with true. In neither success branch does anything follow the write, so a badge or reminder that depends on the setting has no moment at which it knows the value is fresh.

The obvious alternative is to write the flag before invoking the callback. I decide against it because it changes the order for every current listener, and because it.data!! would then throw before the callback has run at all if a success ever came without data. An additional constructor parameter, onTodayCheckStored, leaves that order alone and is optional. Its default is an empty lambda, so the dependency module that builds AttendanceDataSourceImpl(get()) still compiles and behaves as it does now. The other module only takes a finished AttendanceDataSourceImpl as its impl parameter. I route both writes through one private storeTodayCheck function, so the store and the notification cannot drift apart between the info and save paths.

Suppose the flag is false and an info request succeeds with todayCheck true. Today the callback runs while the setting still says false, the setting then becomes true, and nobody hears of it. With the hook supplied, those two steps happen as before and the hook then receives true, at which point the setting already holds true. A successful save likewise stores true and passes true to the hook, where today it only stores it.

The hook reports every store, not only a change of value, so an info answer of false arrives as false even if the flag was false already. A result that is not a success stores nothing and therefore never reaches it. I pass a plain Boolean, which todayCheck most likely is, since the same setter accepts it and the literal true. A test should pin down that the setting already holds the new value when the hook runs, that the hook comes after the result callback on the info path, that both paths reach it once per success, and that a failure leaves it silent.

@@ -16,7 +16,10 @@
 import com.belralio.allstar.utill.ResultData
 
 class AttendanceDataSourceImpl(
-    val api: AttendanceAPI
+    val api: AttendanceAPI,
+    // Called with the new value each time the today-check flag has been stored, so it can read the
+    // setting and see the current value. It is not called when a request fails.
+    private val onTodayCheckStored: (Boolean) -> Unit = {}
 ) :
     AttendanceDataSource {
 
@@ -32,11 +35,12 @@
         ) {
             result.result(it)
             // The callback is invoked before the flag is written, so a listener that reads the
-            // setting from inside result still sees the previous value.
+            // setting from inside result still sees the previous value. onTodayCheckStored runs
+            // after the write and sees the new one.
             if (it is ResultData.Success) {
                 // This relies on a success always carrying data, because the non-null assertion
                 // throws if data is null.
-                PhotoCardSetting.setAttendanceTodayCheck(it.data!!.todayCheck)
+                storeTodayCheck(it.data!!.todayCheck)
             }
         }
     }
@@ -67,9 +71,15 @@
             if (it is ResultData.Success) {
                 // A successful save marks today as checked locally without fetching the info
                 // again.
-                PhotoCardSetting.setAttendanceTodayCheck(true)
+                storeTodayCheck(true)
             }
         }
     }
 
+    // Both paths store the flag here, so the listener always hears about a write after it is done.
+    private fun storeTodayCheck(checked: Boolean) {
+        PhotoCardSetting.setAttendanceTodayCheck(checked)
+        onTodayCheckStored(checked)
+    }
+
 }
